Several of the deferred actions release more than one thing, but the first exception ends the action and whatever comes after is skipped. A camera shutdown that fails halfway leaves its handler thread running and never completes the completer. A failed scan stop leaves the listener without its timeout failure and the progress view showing. The paired surface, scope and disposable releases have the same gap.

Each remaining step should still run, in today's order, and the first failure should still come out of `run`. The completer should receive null even when the shutdown fails.

The actions that clean up are written as straight sequences of calls. Selector 5 calls `surface.release()` and then `surfaceTexture.release()`, selector 8 cancels two scopes, and selector 19 disposes a target and then an optional second disposable. Selector 7 stops a scan and then tells the session about it, and selector 18 takes down a camera. Nothing in these sequences protects a later call from an exception in an earlier one, so the first throw decides how much gets cleaned up.

Selector 18 has the most to lose. Inside the `getAndSet` guard it cancels the collect job and releases the camera holder, and after that it shuts down the executor, quits the handler thread and calls `completer.complete(null)`. The holder part even contains a deliberate throw: when `holder.released` is already true it raises `IllegalStateException("Check failed.")`. That exception jumps over everything below it.

Take an owner with a handler thread, a `LockedExecutor` that is still running, and an initialized holder whose `released` is true. Today `run` throws "Check failed.", the delegate executor is never shut down, `quit()` is never called and the completer gets nothing, so whoever waits on it may wait forever. With the new code the same `IllegalStateException` is recorded, the delegate is shut down, the thread is quit, the completer gets null, and only then does the exception leave `run`.

A second run doesn't repair this fully. `stopped` is set to true before any teardown work starts, so a retry skips the whole guarded block. If cancelling the job throws on the first run, the holder release below it is lost for good as far as this action is concerned. The first pass therefore has to get through all of its steps on its own.

The program registers this shutdown as a listener on a shutdown future and runs it on the camera executor, passing the object that owns that executor as the first value. The work therefore probably runs on the very thread it is about to quit. That is not a problem for a late rethrow, because `quit()` stops the looper from taking further messages and does not interrupt the one in progress.

Selector 7 is the case I expect to matter most on real devices. The platform's `stopScan` can throw `IllegalStateException` when the Bluetooth adapter is off, and a user can turn Bluetooth off in the middle of a scan. Today that exception leaves `run` before the session is even read. The listener then never gets the "automatic device selection timed out" failure, and without automatic selection the progress view stays visible. Stopping the scan should be attempted, and the session should hear about the end of scanning either way.

The obvious tool is nested `try`/`finally`, which is enough for two calls. With the five steps of selector 18 it becomes a deep staircase, and it has a worse flaw: if a `finally` block throws as well, its exception replaces the first one. The first failure is usually the cause, and it is the one that comes out of `run` today, so I want to keep it.

I settle on a small file-private class, `CleanupSteps`. Its `attempt` runs a step immediately and records whatever it throws, and `rethrowFirst` throws the first recorded failure at the end, or returns if there is none. Later failures are attached to the first through `addSuppressed`, so they still appear in a stack trace. Because each step runs at the point where it is written, the order of the calls stays as it is now and conditions such as `other != null` can sit around a step unchanged.

`attempt` catches `Throwable` rather than `Exception`. `finally` would also run after an `Error`, and a cleanup sequence should be no weaker than that. Nothing is swallowed, because each of these actions ends with `rethrowFirst`. One detail needs care: a throwable may not suppress itself, and two steps could throw the same instance, so the code compares identity before attaching a later failure.

Selector 8 shows the change in a small case. Suppose `firstScope.element` is null and `secondScope.element` holds a live scope. Today the cast to `TaskScope` throws `NullPointerException` and the second scope is never cancelled. With the cast inside the first step, the `NullPointerException` is recorded, the second scope is cancelled with a null cause, and the same exception then leaves `run`. When both scopes are valid, nothing is recorded and `run` returns normally.

In selector 18 I don't wrap every statement. Clearing `collector.collectJob` is a plain assignment, so it simply follows the attempted cancel. The whole holder block goes into one step, because the lookup and the check and release under `holder.lock` belong together. If the release itself throws, `holder.released` stays false, as it does now. The executor shutdown keeps its own lock and its `isShutdown` check, and quitting the thread is a separate step after it.

What the completer should receive after a failure is a real choice. The present comment says it gets null on every path that does not throw. I give it null on the failing paths too, because its job here is to say that the teardown has finished, and the exception already reports the failure through `run`. Passing the error through the completer instead would change what waiting code has to handle. This is a visible difference, so the comment has to say it.

One limit in selector 7 is worth knowing. The listener calls are attempted steps, but the code that hides the progress view is not. If the scan stop fails and setting `view.visibility` then throws too, the second exception leaves `run` and the recorded one is lost. I accept that, because hiding the view is the last thing the action does and no cleanup follows it. Both outcomes of the `foundDevices` check still make the same listener call, and I leave that as it is.

Tests should pin the failing paths. For selector 18, an already released holder must still lead to a shut-down delegate, a quit thread, a completer that got null, and an `IllegalStateException` out of `run`. For selector 19, two disposables that both throw should produce the target's exception with the other one suppressed, and a null second disposable should still be accepted. For selector 7, a `stopScan` that throws should still lead to the timeout failure on the listener. A run without failures should make the same calls in the same order as before.

@@ -69,6 +69,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Runs the steps of one cleanup so that a step that throws does not keep the later steps from
+ * running. The first failure is kept for [rethrowFirst], and later failures are attached to it as
+ * suppressed exceptions.
+ */
+private class CleanupSteps {
+    private var failure: Throwable? = null
+
+    /** Runs [step] right away and records what it throws instead of letting it escape. */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = e
+            } else if (firstFailure !== e) {
+                // A throwable must not suppress itself, so an instance thrown twice is kept once.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first recorded failure, or returns normally when every step succeeded. */
+    fun rethrowFirst() {
+        val firstFailure = failure
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+}
+
+/**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two captured values [first] and [second].
  */
@@ -116,8 +148,10 @@
                 val surfaceTexture = second as SurfaceTexture
                 // The Surface is released first and the SurfaceTexture second, and neither can be
                 // used after this branch.
-                surface.release()
-                surfaceTexture.release()
+                val steps = CleanupSteps()
+                steps.attempt { surface.release() }
+                steps.attempt { surfaceTexture.release() }
+                steps.rethrowFirst()
             }
             6 -> {
                 val runner = first as ThreadFlagRunner
@@ -141,8 +175,11 @@
                 val scannerLazy = scanner.scannerLazy as LazyValue
                 // The lazy scanner may resolve to null, and then stopScan is skipped.
                 val leScanner = scannerLazy.getValue() as BluetoothLeScanner?
+                // A failure to stop the scan is held back until the session has been told that
+                // scanning ended.
+                val steps = CleanupSteps()
                 if (leScanner != null) {
-                    leScanner.stopScan(callback)
+                    steps.attempt { leScanner.stopScan(callback) }
                 }
                 val session = scanner.session as DeviceScanSession
                 val leScannerAgain = scannerLazy.getValue() as BluetoothLeScanner?
@@ -155,9 +192,13 @@
                 if (magicSelect != null && !magicSelect.isEmpty()) {
                     if (!session.deviceSelected) {
                         if (session.foundDevices.isEmpty()) {
-                            listener.onFailure(requestId, Exception("automatic device selection timed out"))
+                            steps.attempt {
+                                listener.onFailure(requestId, Exception("automatic device selection timed out"))
+                            }
                         } else {
-                            listener.onFailure(requestId, Exception("automatic device selection timed out"))
+                            steps.attempt {
+                                listener.onFailure(requestId, Exception("automatic device selection timed out"))
+                            }
                         }
                     }
                 } else {
@@ -174,14 +215,17 @@
                         view.visibility = View.INVISIBLE
                     }
                 }
+                steps.rethrowFirst()
             }
             8 -> {
                 val firstScope = first as Ref.ObjectRef<*>
                 val secondScope = second as Ref.ObjectRef<*>
                 // The references are read when run executes, so whichever scopes they hold at that
                 // moment are cancelled, each with a null cause.
-                TaskScopes.cancel(firstScope.element as TaskScope, null)
-                TaskScopes.cancel(secondScope.element as TaskScope, null)
+                val steps = CleanupSteps()
+                steps.attempt { TaskScopes.cancel(firstScope.element as TaskScope, null) }
+                steps.attempt { TaskScopes.cancel(secondScope.element as TaskScope, null) }
+                steps.rethrowFirst()
             }
             9 -> CredentialProviderPlayServicesImpl.`$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I`(
                 first as CredentialCallbackHolder,
@@ -253,6 +297,7 @@
                 val owner = first as CameraThreadOwner
                 val completer = second as ResultCompleter
                 val source: CameraPresenceSource = owner.presenceSource
+                val steps = CleanupSteps()
                 // getAndSet lets the teardown run at most once: the first call flips stopped to
                 // true and continues, and later calls skip straight to the thread shutdown.
                 if (!(source.stopped as AtomicBoolean).getAndSet(true)) {
@@ -271,23 +316,26 @@
                     if ((collector.collecting as AtomicBoolean).compareAndSet(true, false)) {
                         val job: TaskHandle? = collector.collectJob as TaskJob?
                         if (job != null) {
-                            job.cancel(null)
+                            steps.attempt { job.cancel(null) }
                         }
                         collector.collectJob = null
                     }
                     // The holder is touched only if it already exists, so stopping never creates a
                     // camera holder just to release it.
-                    if ((source.lazyHolder as LazyValue).isInitialized()) {
-                        val holder = (source.lazyHolder as LazyValue).getValue() as ReleasableCameraHolder
-                        synchronized(holder.lock) {
-                            // The released flag, checked and set under the holder lock, prevents
-                            // releasing the session twice; a second attempt throws
-                            // IllegalStateException.
-                            if (holder.released) {
-                                throw IllegalStateException("Check failed.")
+                    steps.attempt {
+                        if ((source.lazyHolder as LazyValue).isInitialized()) {
+                            val holder = (source.lazyHolder as LazyValue).getValue() as ReleasableCameraHolder
+                            synchronized(holder.lock) {
+                                // The released flag, checked and set under the holder lock,
+                                // prevents releasing the session twice; a second attempt fails
+                                // with IllegalStateException, which leaves run after the
+                                // remaining steps.
+                                if (holder.released) {
+                                    throw IllegalStateException("Check failed.")
+                                }
+                                (holder.camera.sessionRef.get() as SessionHandle).release()
+                                holder.released = true
                             }
-                            (holder.camera.sessionRef.get() as SessionHandle).release()
-                            holder.released = true
                         }
                     }
                 }
@@ -297,27 +345,34 @@
                     // is not already shut down.
                     if (executor is LockedExecutor) {
                         val lock = executor.lock
-                        synchronized(lock) {
-                            if (!executor.delegate.isShutdown) {
-                                executor.delegate.shutdown()
+                        steps.attempt {
+                            synchronized(lock) {
+                                if (!executor.delegate.isShutdown) {
+                                    executor.delegate.shutdown()
+                                }
                             }
                         }
                     }
-                    // The handler thread is quit after its executor has stopped taking work.
-                    owner.handlerThread!!.quit()
-                }
-                // The completer gets null on every path that does not throw, including when the
-                // source was already stopped or there is no handler thread.
-                completer.complete(null)
+                    // The handler thread is quit after the attempt to shut down its executor,
+                    // whether or not that attempt succeeded.
+                    steps.attempt { owner.handlerThread!!.quit() }
+                }
+                // The completer gets null once the teardown is over, including when the source was
+                // already stopped, there is no handler thread, or a step above failed; the first
+                // failure is thrown only after that.
+                steps.attempt { completer.complete(null) }
+                steps.rethrowFirst()
             }
             19 -> {
                 val target = first as Disposable
                 // The second disposable is optional; the target is always disposed first.
                 val other = second as Disposable?
-                target.dispose()
+                val steps = CleanupSteps()
+                steps.attempt { target.dispose() }
                 if (other != null) {
-                    other.dispose()
-                }
+                    steps.attempt { other.dispose() }
+                }
+                steps.rethrowFirst()
             }
             20 -> {
                 val observer = first as ControlObserver
